When a volume assignment on an XIV system finishes, the post process runs two repository updates: the assigned-by-hosts flag and the storage pool data. If the flag update returns a non-zero code, the pool update is skipped entirely. This leaves the pool data stale even though the assignment already happened on the device. The pool refresh does not depend on the flag update, so both updates should always be attempted. The failure should still be reported afterwards, naming every step that failed rather than only the first one.

Today `doPostProcess` builds an `ISAssignedGenericUpdatePostProcess` and a `StoragePoolUpdatePostProcess` and runs them one after the other, passing the same `pParameters` to both. After the first call it checks `result.getRc() != 0` and throws a `RuntimeException` with "ISAssigned post process failed". The comments say outright that this aborts the post process before the pool update runs, and that the pool update runs only after the flag update succeeded. So a failed flag update means the storage pool data is never refreshed for this operation.

That ordering is the weakness. By the time this post process runs, the assignment has already been carried out on the subsystem. The flag update and the pool update each work from the parameter map. Neither call takes anything from the other's result, since the second call only receives `null` and `pParameters`. Skipping the pool refresh because the flag update failed only leaves a second piece of repository state out of date. It does not protect anything. It also hides information: if both steps would have failed, the exception only ever names the first.

I want both steps to always run, any non-zero return codes to be collected, and a single exception thrown once both have been attempted. I'll keep a `StringBuilder` of failure messages. A small private static helper, `recordFailure`, appends a step's message when its `getRc()` is non-zero, with "; " between messages when there is more than one. After the second step, a non-empty builder produces `new RuntimeException(failures.toString())`. The `finally` block with `mLTH.exit(pResult)` is untouched, so trace exit still happens on every path.

I considered simply removing the first `throw` and letting only the second check raise. That would silently swallow a flag-update failure whenever the pool update succeeds, so it is worse than today. Another option is catching exceptions thrown from inside the first `process` call so the pool update runs even then. That changes how unexpected errors propagate, and it goes beyond the return-code case the comments describe. I'm leaving thrown exceptions as they are: if `process` itself throws, the behaviour stays as today.

Keeping the exception type and texts stable matters, because callers of the post process probably treat any `RuntimeException` from here as a failed post step. A single failed step produces exactly the message it produces today. The only new text appears when both fail, which today can never be reported. The exception type stays `RuntimeException`, and the declared `ParameterException` is unaffected.

Concrete cases help. Suppose the flag update returns rc 1 and the pool update would return 0. Today the method throws "ISAssigned post process failed" and the pool update never runs. Afterwards the pool update runs and succeeds, and the method still throws "ISAssigned post process failed". If both return non-zero codes, today the message is "ISAssigned post process failed". Afterwards it is "ISAssigned post process failed; StoragePoolUpdate post process failed". If both return 0, neither version throws. If only the pool update fails, both versions throw "StoragePoolUpdate post process failed".

The two inline comments that describe the abort and the "runs only after" ordering become false, so I replace them. One now says the pool update still runs after a flag-update failure. The other says the storage pool data is updated independently of the previous step. I also extend the Javadoc of `doPostProcess` so the contract is visible to whoever reads the method. `getResultProcessor` and the constructor are unrelated and stay as they are. The operation class that creates this post process only calls the constructor, so nothing there changes.

A test should pin down three things with stubbed step results. First, the pool update is invoked even when the flag update returns non-zero. Second, the exception message for a single failure matches the old text exactly. Third, with both steps failing, the message contains both texts in order, separated by "; ", and only one exception is thrown. A run where both return 0 should complete without throwing and still hit the trace exit.

@@ -32,6 +32,12 @@
 	/**
 	 * Post Process method for the volume assignment operation
 	 *
+	 * Both repository updates are always attempted: the assigned-by-hosts
+	 * flag update and the storage pool update do not depend on each other,
+	 * so a failure of the first must not leave the pool data stale. Every
+	 * step that returns a non-zero code is reported together in a single
+	 * exception once both steps have run.
+	 *
 	 * @param ep					the external process object
 	 * @param np					NAPI parser  
 	 * @param pParameters			Map of data
@@ -46,21 +52,42 @@
 			ISAssignedGenericUpdatePostProcess pISAssignedGenericUpdatePostProcess = new ISAssignedGenericUpdatePostProcess();
 			StoragePoolUpdatePostProcess pStoragePoolUpdatePostProcess = new StoragePoolUpdatePostProcess();
 			
+			StringBuilder failures = new StringBuilder();
+			
 			//Update the isassigned by hosts property
 			TPCResult result = pISAssignedGenericUpdatePostProcess.process(null, pParameters);
-			// A non-zero return code aborts the post process before the pool update runs.
-			if(result.getRc() != 0){
-				throw new RuntimeException("ISAssigned post process failed");
-			}
-			// Runs only after the assignment flag update succeeded.
+			// A non-zero return code is recorded, but the pool update still runs.
+			recordFailure(failures, result, "ISAssigned post process failed");
+			
+			//Update the storage pool data, independently of the previous step
 			result = pStoragePoolUpdatePostProcess.process(null, pParameters);
-			if(result.getRc() != 0){
-				throw new RuntimeException("StoragePoolUpdate post process failed");
+			recordFailure(failures, result, "StoragePoolUpdate post process failed");
+			
+			// Report every failed step once both updates have been attempted.
+			if(failures.length() > 0){
+				throw new RuntimeException(failures.toString());
 			}
 		}finally{
 			// Trace exit runs even when either step throws.
 			mLTH.exit(pResult);
 		}
+	}
+
+	/**
+	 * Records the message of a post process step that returned a non-zero code
+	 *
+	 * @param failures				collected failure messages
+	 * @param result				result of the step
+	 * @param message				message to record when the step failed
+	 */
+	private static void recordFailure(StringBuilder failures, TPCResult result, String message) {
+		if(result.getRc() == 0){
+			return;
+		}
+		if(failures.length() > 0){
+			failures.append("; "); //$NON-NLS-1$
+		}
+		failures.append(message);
 	}
 
 	@Override
